Taps and long presses on the horizontal list can report positions that are not in the adapter. The position is worked out from the child's index and the owner's leftViewIndex, and it is never checked against the adapter. When the data shrinks before the next layout pass, a leftover child can still be tapped. Listeners then get a position past the end of the data, and a missing adapter causes a crash. Hidden children can also catch touches. Only children that are visible and still backed by real adapter data should be reported.

Today a confirmed tap or a long press walks the owner's children in order. For each child, isTouchInView builds the child's on-screen rectangle and tests the raw screen point against it. The first child that matches is taken as the touched item. Its adapter position is computed as owner.leftViewIndex + 1 + i and passed, together with owner.adapter.getItemId of that same expression, to the click, selection or long-click listener. Nothing checks that the adapter exists or that the number falls inside the adapter's range.

The gap opens whenever the children and the adapter disagree. The child views come from the last layout pass, while the adapter's count can change at any time. A notifyDataSetChanged that removes items takes effect before the owner lays out again. A tap in that window lands on a view the adapter no longer has. With leftViewIndex 4 and a tap on the third child (i = 2), the present code reports position 7. If the adapter now holds only 6 items, getItemId(7) is called and position 7 reaches the listener. An adapter backed by a list will probably throw in getItemId or later in getItem inside the listener. If owner.adapter is null while a listener is set, the call simply throws a NullPointerException.

The second weakness sits in isTouchInView. It looks only at location and size. A child whose visibility is INVISIBLE keeps its size and position, so it still matches the finger and gets reported even though the user sees nothing there. A GONE child usually has zero size, and Rect.contains already rejects an empty rectangle. INVISIBLE is the real case, and treating every non-VISIBLE child the same way is simpler than reasoning about which state the layout leaves behind.

I want the mapping from child index to position to live in one place. Both tap and long press must then apply the same rule. I will add a private helper, adapterPositionOf. It returns -1 when there is no adapter or when the computed position is negative or not below owner.adapter.getCount(). Otherwise it returns the position. Adapter already declares getCount, so this needs no new import and no new dependency on the owner. A negative result is unlikely, because the formula adds one to leftViewIndex, but the check costs nothing and makes the bound explicit.

In onSingleTapConfirmed, once the touched child is found, I compute the position once. If it is invalid I break out of the loop without calling either listener, and the method still returns true. The tap is still consumed, because a finger on a stale view should not fall through as an unhandled gesture. When the position is valid, I fetch the item id once and hand the same position and id to both the click and the selection listener. This also means getItemId runs at most once instead of once per listener. One small observable difference follows: the id is now fetched even when neither listener is registered. That is harmless for any sane adapter.

onLongPress gets the same treatment. It resolves the position through the helper and calls the long-click listener only when the position is valid and a listener is set. It still breaks after the first matching child. So a long press on a stale child is silently ignored rather than searching further for another child under the finger. Children do not overlap in this layout, so there is nothing else to find.

I considered clamping an out-of-range position to the last valid index instead of dropping the event. That would report an item the user did not touch, which is worse than reporting nothing. Another option is forcing a layout or reading the count under synchronized(owner) as onScroll does for currentX. But the problem is not a race on a single field. The children are simply out of date until the next layout, and refusing to report them is the honest answer. I also leave onDown and onFling alone, because they forward to the owner without any position logic.

The comments need attention. The file header says a tap or long press reports the touched child's position. I will add that children that are hidden, or whose position is no longer in the adapter, are not reported. The worked example in onSingleTapConfirmed stays true for a large enough adapter, and I extend it to say what happens when the position has fallen out of range. The javadoc on isTouchInView gains a note that hidden children never match.

For the example above, with leftViewIndex 4, i = 2 and an adapter of 10 items, the new helper returns 7. Both listeners get 7 and getItemId(7), exactly as today. With an adapter of 6 items it returns -1, and neither listener runs. With no adapter at all it also returns -1, where the present code throws as soon as a listener is registered. For a tap on a child at i = 1 whose visibility is INVISIBLE, the present code reports position 6. The new code skips that child in isTouchInView and reports nothing unless another visible child contains the point.

A test should pin down four things. First, a tap on a child whose computed position equals the adapter count reaches no listener and still returns true. Second, a tap on the last valid position is reported with the matching id. Third, a long press with a null adapter does not throw. Fourth, an INVISIBLE child under the finger is never reported.

@@ -2,7 +2,9 @@
  * Gesture callbacks for HorizontalListView. Down and fling events go straight to the owner's
  * handlers. A scroll adds its distance to the owner's currentX under the owner's lock and requests
  * layout. A confirmed tap or a long press finds the child under the finger in screen coordinates
- * and reports that child's adapter position to the registered listeners.
+ * and reports that child's adapter position to the registered listeners. Children that are not
+ * visible, or whose position is no longer in the adapter (for example after the data shrank but
+ * before the next layout pass), are not reported.
  */
 package com.selvinia.gdnx.ui.widget;
 
@@ -45,14 +47,20 @@
 		for(int i=0;i<owner.getChildCount();i++){
 			View child = owner.getChildAt(i);
 			if(isTouchInView(e, child)){
+				// Child i maps to adapter position leftViewIndex + 1 + i. With leftViewIndex
+				// 4, the third child (i = 2) is reported as position 7 and is passed to both
+				// the click and selection listeners. If the adapter holds 7 items or fewer,
+				// position 7 no longer exists and nothing is reported.
+				int position = adapterPositionOf(i);
+				if(position < 0){
+					break;
+				}
+				long id = owner.adapter.getItemId(position);
 				if(owner.onItemClickListener != null){
-					// Child i maps to adapter position leftViewIndex + 1 + i. With leftViewIndex
-					// 4, the third child (i = 2) is reported as position 7 and is passed to both
-					// the click and selection listeners.
-					owner.onItemClickListener.onItemClick(owner, child, owner.leftViewIndex + 1 +i, owner.adapter.getItemId(owner.leftViewIndex + 1 +i));
+					owner.onItemClickListener.onItemClick(owner, child, position, id);
 				}
 				if(owner.onItemSelectedListener != null){
-					owner.onItemSelectedListener.onItemSelected(owner, child, owner.leftViewIndex + 1 +i, owner.adapter.getItemId(owner.leftViewIndex + 1 +i));
+					owner.onItemSelectedListener.onItemSelected(owner, child, position, id);
 				}
 				break;
 			}
@@ -66,8 +74,9 @@
 		for(int i=0;i<childCount; i++){
 			View child = owner.getChildAt(i);
 			if(isTouchInView(e, child)){
-				if(owner.onItemLongClickListener != null){
-					owner.onItemLongClickListener.onItemLongClick(owner, child, owner.leftViewIndex + 1 +i, owner.adapter.getItemId(owner.leftViewIndex + 1 +i));
+				int position = adapterPositionOf(i);
+				if(position >= 0 && owner.onItemLongClickListener != null){
+					owner.onItemLongClickListener.onItemLongClick(owner, child, position, owner.adapter.getItemId(position));
 				}
 				break;
 			}
@@ -75,10 +84,30 @@
 	}
 
 	/**
+	 * Maps a child index to its adapter position, or returns -1 when there is no adapter or the
+	 * position falls outside the adapter's current range, as it can between a data change and
+	 * the next layout pass.
+	 */
+	private int adapterPositionOf(int childIndex) {
+		if(owner.adapter == null){
+			return -1;
+		}
+		int position = owner.leftViewIndex + 1 + childIndex;
+		if(position < 0 || position >= owner.adapter.getCount()){
+			return -1;
+		}
+		return position;
+	}
+
+	/**
 	 * Compares the raw screen point with the child's on-screen rectangle, so the owner's own
-	 * position and scroll do not affect the match.
+	 * position and scroll do not affect the match. A child that is not visible never matches,
+	 * even though it may still occupy its place on screen.
 	 */
 	private boolean isTouchInView(MotionEvent e,View child) {
+		if(child.getVisibility() != View.VISIBLE){
+			return false;
+		}
 		Rect viewRect = new Rect();
 		int[] childPosition = new int[2];
 			child.getLocationOnScreen(childPosition);
